The action bar's weather display breaks on incomplete data. If no weather message is stored and the query returns an empty list, `init` crashes. A null weather string crashes the caller. A message with too few fields still swaps the weather picture while the text stays stale. Incomplete or missing weather data should leave the weather views untouched and must never crash the screen.

`init` reads the stored weather messages with `queryMessagesByType(21)`. It only treats a null result as "nothing stored". When the list comes back empty, the else branch calls `dataList.get(0)`, which throws `IndexOutOfBoundsException`. Nothing in `init` catches it. The activities call `actionBar.init()` directly, so an empty store probably takes the whole screen down on start. The empty list should take the same path as the null one.

`showWeather` has two weaknesses with bad input. The `split` runs before the `try`. A null string, from a caller or from a message whose content holds no text, throws `NullPointerException` straight back to the caller. Inside the `try`, the picture is set as soon as part 1 resolves to a `DrawableIds` field, and only then is `strgs[5]` read. A short message therefore changes the picture, hits `ArrayIndexOutOfBoundsException` and is swallowed. The result is a new picture next to the old description and temperature. Take "Sunny_#00_#20", which has three parts. Today, if a `w_00` field exists, the picture changes and a stack trace is printed. With the check, nothing changes. For "", today the split gives one part, `strgs[1]` throws, and the exception is printed with no view changed. With the check, it returns quietly with no view changed.

I want the check before any view is touched, not a reordering of the setters inside the `try`. Reordering would still leave a half-updated bar, only with different halves, unless the setter that reads `strgs[5]` came first. Checking `strgs.length<6` up front makes the update all or nothing for missing parts. An unknown code still throws `NoSuchFieldException` before any setter runs, so that case already changes nothing and stays as it is. I return early on null instead of converting it to "", because both lead to "no change". Note that `split` drops trailing empty parts, so "a_#b_#c_#d_#e_#" yields five parts and is also ignored. Before, it set the picture and then failed at index 5, so only the picture update is lost. The header comment of `showWeather` describes the old partial-update behaviour, and the comment in `init` explains the empty-string path. Both have to be rewritten to match.

For callers, a well-formed six-part string behaves exactly as before. `PushMessageHandler` and `StartHandlerCallback` call `showWeather` with whatever they receive. With a short string they no longer see the picture change. With null they no longer get an exception. `init` keeps passing "" when nothing is stored, which now simply does nothing.

Tests should cover an empty list from the store, where `init` must complete without throwing. They should also pin down a three-part string, where the picture stays unchanged, and a null string, where no exception is thrown. Finally, a full six-part string should still set the picture and all five texts.

@@ -278,9 +278,9 @@
 		}
 		//显示天气
 		dataList = UserInfoStore.getInstance(context).queryMessagesByType(21);
-		// With no stored message, showWeather gets an empty string whose split has one part, so
-		// reading index 1 throws and is caught with no view changed.
-		if(dataList==null){
+		// With no stored message (null or an empty list), showWeather gets an empty string, which
+		// has fewer than six parts and leaves every view unchanged.
+		if(dataList==null || dataList.isEmpty()){
 			showWeather("");
 		}else{
 			DataConnectMessage data = (DataConnectMessage)dataList.get(0);
@@ -296,12 +296,19 @@
 	
 	/**
 	 * Splits on "_#" and reads the parts by position: 0 description, 1 code naming the DrawableIds
-	 * field "w_" plus code, 2 temperature, 3 wash-car text, 4 clothing text, 5 pm. The picture is
-	 * set first, so input with fewer than six parts updates the picture and then throws at index 5
-	 * before any text is set. An unknown code throws NoSuchFieldException and changes nothing.
+	 * field "w_" plus code, 2 temperature, 3 wash-car text, 4 clothing text, 5 pm. Null input or
+	 * input with fewer than six parts is ignored and changes no view. An unknown code throws
+	 * NoSuchFieldException and changes nothing.
 	 */
 	public static void showWeather(String str){
+		if(str==null){
+			return;
+		}
 		String strgs[] =str.split("_#");
+		// Every part is needed; checking first keeps a short message from changing only the picture.
+		if(strgs.length<6){
+			return;
+		}
 		try {
 			String wea = strgs[1];
 			Field field = com.example.trafficmanager3.DrawableIds.class.getDeclaredField("w_"+wea);
